The profile sheet that opens from a reply shows up to three phone numbers, but they are plain text. Someone who wants to call the pharmacy or vendor has to read the number and type it into the phone app by hand. Tapping any of the phone numbers in the sheet should open the phone's dialer with that number already typed in, leaving the call to the user.

Today `actions` wires only two click streams: the header back image and the sheet's back image, which hides the sheet. Nothing listens on `sheetPhoneTV`, `sheetPhoneTwoTV` or `sheetPhoneThreeTV`. Each reply row in the adapter calls `BottomSheet(reply.getUser())`, so the sheet is how a user sees who answered. The phone lines in that sheet are display-only, and reaching the pharmacy or vendor means copying the number by hand.

I want the feature to work the same way as the other taps in this fragment. That means an `RxView.clicks` stream with `throttleFirst(1, TimeUnit.SECONDS)` observed on the main thread, so a quick double tap opens the dialer only once. The three phone lines need identical handling, so I put the stream in one small private helper that takes the `TextView` and call it three times from `actions`. Writing the same subscription three times would just repeat the pattern that already appears for `backImg` and `sheetBackImg`. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer only pre-fills the number, so the fragment needs no call permission and the user still confirms. This needs imports for `Intent`, `Uri` and `ActivityNotFoundException`, all from the platform the file already builds on.

The number is read from the text view when it is tapped, not captured from the `UserModel`. The sheet is filled elsewhere and its texts stay between openings. Reading at tap time means the dialer always gets exactly what the user is looking at. As far as I can tell, the first line is probably written as the phone code, a space and the number. So I strip spaces before building the `tel:` URI. For example, a shown text of "+20 1001234567" gives "tel:+201001234567". A second-line number shown as "01001234567" gives "tel:01001234567". Under the present code both taps do nothing.

There are some edge cases. A line with no text yields an empty string after stripping, and the tap is ignored rather than opening an empty dialer. The second and third lines sit inside `phoneTwoLayout` and `phoneThreeLayout`, which are probably gone from view until a user with extra phones is shown, so they cannot be tapped before they have content. A device with no dialer, such as some tablets, would throw `ActivityNotFoundException` from `startActivity`. I catch it and do nothing, because there is nothing useful to offer there. I avoid `resolveActivity`, because on newer Android versions it can return null without a manifest query entry and would silently block a dialer that exists. The helper is called after the existing `sheetBackImg` subscription. `actions` already runs after `init`, so the three text views are found by then.

A test should open the sheet for a user with a phone, tap the first line, and check that the launched intent is `ACTION_DIAL` with data "tel:" followed by the digits without spaces. It should also check that a double tap within a second launches only one intent and that an empty line launches none. Hiding the sheet through `sheetBackImg` behaves exactly as before.

@@ -10,6 +10,9 @@
  */
 package com.obrelia.hatla2eedawak.View.fragment.User;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -288,6 +291,36 @@
 
                 .subscribe(unit -> {
                     behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                });
+
+        // Each phone line in the profile sheet opens the dialer with its number, so the user does
+        // not have to copy it by hand.
+        bindDialer(sheetPhoneTV);
+        bindDialer(sheetPhoneTwoTV);
+        bindDialer(sheetPhoneThreeTV);
+    }
+
+    /**
+     * Opens the phone app with the number shown in the given text view already typed in; the call
+     * itself is left to the user, so no call permission is needed.
+     */
+    private void bindDialer(TextView phoneTV)
+    {
+        RxView.clicks(phoneTV)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+
+                .subscribe(unit -> {
+                    // Read at tap time so the dialer gets exactly what the sheet shows now.
+                    String number = phoneTV.getText().toString().replace(" ", "");
+                    if (number.isEmpty())
+                        return;
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; the tap is ignored.
+                    }
                 });
     }
 
